On the job category screen, going back while a category is expanded leaves the screen entirely. The user loses their place, when they most likely wanted to return to the category list. Going back, with either the system back key or the title bar arrow, should first collapse the expanded category and only leave the screen when nothing is expanded. This has to work at any moment, including while the category is still opening: a collapse started then, by going back or with the close button, must not be followed by the subcategory grid appearing or the list staying locked.

The screen has two states, a plain list of categories and a list with one row expanded into a grid, but its ways out know only one. The title arrow's listener calls finish() unconditionally, and the activity does not handle the back key itself, so the platform default finishes it too. An expanded category feels like a level of its own, and back normally undoes the last level. Today only the close button does that.

The state I need already exists. isOpen tells the scroll listener whether to lock the list, and close() sets it to false as its first action. That makes it a better test than clickP, which also marks the expanded row but probably keeps its value for part of the closing chain. With isOpen, a second back press during the closing animation counts as "nothing expanded" and leaves the screen, which suits someone pressing back twice to get out.

Both exits need the same decision, so I want one small helper that closes an open row and reports whether it did. The arrow calls finish() when the helper returns false, and the back key falls through to super.onBackPressed(). I could route the arrow through onBackPressed() instead, but keeping its explicit finish() leaves the unexpanded case exactly as it is. The helper also sets needOpen to false, because that flag makes the closing chain open another row at the end, and going back should never do that.

The harder part is timing. Opening is a chain of delayed Handler messages, 1 then 2, and close() starts its own chain at 3 without cancelling anything. The back key can be pressed at any moment, including before message 1 has run. With close() as it stands, a pending 1 or 2 would still arrive and show a grid on a row that is already closing. The close button probably has a narrower form of the same problem between messages 1 and 2. So the cancelling belongs in close() itself, where every route benefits, and not in the back handling.

Message 6 needs the same treatment. It locks list scrolling and is posted with a delay from the scroll listener, so one can be waiting when a close starts. If message 3 frees the list first and 6 lands afterwards, the list stays locked with nothing expanded. Removing 6 together with 1 and 2 rules that out, and since isOpen is already false by then, the scroll listener should not post another.

If message 1 is still waiting, no grid has appeared, so playing the hide animations would move views that never changed. I ask handler.hasMessages(1) before removing anything, and in that case send message 3 straight away and return. That still runs the cleanup of the placeholder rows, which open has inserted by then. I prefer this to checking whether rl_close is visible, because the queue says exactly how far opening has got, while visibility also depends on what the layout starts with.

Take a row that has been expanded for a few seconds, so isOpen is true and neither 1 nor 2 is queued. Today the arrow goes straight to finish(). With the change the helper returns true, close() finds no message 1, the usual animations play, and the screen stays; the next press finds isOpen false and leaves. Now take a back press 200 ms after tapping a row, while message 1 is still queued. Today the activity ends. With the change 1 is dropped, 3 is sent at once, and no grid appears.

The two places that start this activity pass a plain intent and ask for no result, so nothing changes for them. A test should pin down back and arrow in each state: nothing expanded, fully expanded, message 1 pending, message 2 pending, and already closing. In the pending cases it should let the queue drain and check that both grids are hidden and the list scrolls. Whether the arrow can be reached under the overlay during an expansion still has to be checked on a device; the back key works either way.

@@ -5,7 +5,8 @@
  * calls open, and the close button calls close. Both run as timed chains of Handler messages
  * spaced 300 to 500 ms apart, so each animation can play before the next layout change: open posts
  * 1 then 2, and close posts 3, then 4, then 7 when needOpen is set. clickP holds the expanded row
- * (-1 for none), and isOpen tells the scroll listener whether to lock the list.
+ * (-1 for none), and isOpen tells the scroll listener whether to lock the list, and the back key
+ * and title arrow whether to collapse the expanded row instead of leaving the screen.
  */
 package com.torranor.banktl.activity;
 
@@ -197,10 +198,21 @@
     /**
      * Reverses open: hides the close button and grids, and resets both grids to their first item
      * so a later open starts at the top. recyclerview_child plays its upward animation before
-     * message 3 restores the list.
+     * message 3 restores the list. If message 1 is still waiting, no grid has appeared yet, so the
+     * animations are skipped and message 3 is sent at once.
      */
     private void close(){
         isOpen =false;
+        boolean gridPending = handler.hasMessages(1);
+        // Steps of open that are still queued must not run on a closing row: 1 and 2 would show a
+        // grid again, and 6 could lock the list after message 3 has freed it.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(6);
+        if(gridPending){
+            handler.sendEmptyMessage(3);
+            return;
+        }
         rl_close.setVisibility(View.GONE);
         view_top2.setVisibility(View.VISIBLE);
         view_top2.setAnimation(AnimationUtil.moveToViewLocation());
@@ -269,7 +281,9 @@
         ll_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!collapseIfOpen()){
+                    finish();
+                }
             }
         });
         // Only the second grid's adapter gets a click listener; it opens the course list filtered
@@ -330,6 +344,32 @@
         }
 
     }
+
+    /**
+     * Back collapses an expanded category first. With nothing expanded, or while a close is
+     * already playing, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!collapseIfOpen()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the expanded row, if there is one, without opening another afterwards.
+     *
+     * @return true when a close was started, false when nothing was expanded
+     */
+    private boolean collapseIfOpen(){
+        if(!isOpen){
+            return false;
+        }
+        needOpen=false;
+        close();
+        return true;
+    }
+
     RequestParams requestParams;
     private void requestData(){
         // Built once and reused across requests; the token is added on each call.
